An event set to repeat monthly on the 29th, 30th or 31st silently skips every month that lacks that day, and an event repeating yearly on 29 February only appears in leap years. Someone who picks the 31st for a monthly event most likely wants it every month, and a repeat count gets stretched over the gaps as well. When the chosen day does not exist in a month, the repeat should fall on the last day of that month instead. Rules for days that always exist, and monthly rules on a weekday, must stay exactly as they are.

For a monthly rule with `byMonthDay` set, the present code parses `monthDate` and puts that single number into `rule.monthDayList`. The yearly branch does the same and then puts `monthIndex` into `rule.monthList`. In iCalendar, BYMONTHDAY names exact days, and a date that does not exist is ignored rather than moved. A lone 31 therefore matches only the seven months that have 31 days, and a lone 29 combined with month 2 matches only leap years. The rule is valid, so nothing fails, and the occurrences are simply absent.

Take "MONTHLY" with `byMonthDay` true, `monthDate` "31", interval 1 and a start on 31 January. Today the rule carries BYMONTHDAY=31, and the occurrences are 31 January, 31 March, 31 May and so on. With a count of 4, the series ends on 31 July. What I want is 31 January, the last day of February, 31 March and 30 April, which is also what a count of 4 suggests for a monthly event.

The rule language can express this directly. If the rule lists 28, 29, 30 and 31 as BYMONTHDAY and adds BYSETPOS=-1, each month first yields those of the listed days that it has, and then only the last of them is kept. February in a common year yields just 28, April yields 28, 29 and 30 and keeps 30, and March keeps 31. For a chosen day of 30 the list stops at 30, so March still repeats on the 30th and not on the 31st. ical4j exposes the position list on `Recur` as `setPosList`, next to the `monthDayList` that is already used here.

A simpler idea is to replace the day with -1, which means the last day of the month. That is correct for 31 but wrong for 30 and 29, because a monthly event on the 30th would move to the 31st in long months. Lowering the number to 28 is worse, since it moves the event in every month. Listing the candidate days covers all three numbers with one mechanism, so I prefer it even though the resulting rule is longer.

The longer form should appear only where it is needed. Every month has a 28th, so for any day number up to 28 the helper adds the single number and leaves the position list alone. A `monthDate` of "15" still gives BYMONTHDAY=15 and nothing else. The same path takes a negative number such as -1 unchanged. A number above 31 is still passed to `monthDayList` as the final value of the loop, so whatever range check the library applies there still sees it.

The yearly branch needs a narrower condition. With a fixed month, the only date that exists in some years and not in others is 29 February, so only month 2 with day 29 goes through the fallback. For `monthDate` "29" and `monthIndex` "2", the present rule is BYMONTH=2 with BYMONTHDAY=29. The new one has BYMONTHDAY=28,29 and BYSETPOS=-1, which gives 28 February 2027 and 29 February 2028. A yearly rule for 30 June keeps its single day, because June always has one. A date that never exists, such as 31 April, also stays as it is, since it is a wrong input rather than a missing year.

To decide this, the yearly branch has to know the month before it fills the day list, so I parse both strings first. The existing comment about null and non-digit values remains true, because `!!` and `toInt()` still apply to both, with `monthDate` first. The number from `monthIndex` goes into `monthList` unchanged, so 2 really is February in this code. The weekday alternative of the monthly branch needs no change.

The calls I know of in `CreateEventViewModel` pass "WEEKLY" and "DAILY", so they never reach these two branches. The monthly and yearly callers probably live on the repeat-settings screen. It still has to be checked whether anything there reads BYMONTHDAY back and expects exactly one number, and whether the calendar that stores the events honours BYSETPOS.

A test should pin the rule parts for monthly days 28, 29, 30 and 31, with the position list empty for 28 and holding -1 for the others. It should also expand the monthly 31 rule from 31 January with a count of 4, and expect the end of each of the first four months. For yearly rules, 29 February should be expanded across a leap year and a common year, and 30 June should keep a single day with no position.

@@ -2,6 +2,8 @@
  * Builds an iCalendar recurrence rule with ical4j from the values on a repeat-settings form.
  * Interval, frequency and the optional until and count are set first. Then only WEEKLY, MONTHLY or
  * YEARLY add their own by-day, by-month-day or by-month parts, and any other frequency gets none.
+ * A day number that only some months or years have falls back to the last day of the month in
+ * the others.
  */
 package to.go.bratanix.calendar
 
@@ -11,6 +13,13 @@
 import net.fortuna.ical4j.model.WeekDay
 
 object RRuleGenerator {
+    // Every month has this day number, so only later ones can be missing from a month.
+    private const val LAST_DAY_IN_EVERY_MONTH = 28
+
+    // 29 February is the only yearly date that exists in some years and not in others.
+    private const val FEBRUARY = 2
+    private const val LEAP_DAY = 29
+
     fun generateRRule(frequency: String,interval:Int,count:Int? = null,until:Date? = null,customDaySelect:BooleanArray? = null,isAllDay: Boolean = false, byMonthDay: Boolean = false, monthDate:String? = null, weekDay: WeekDay? = null, monthIndex:String? = null) :Recur {
 
         val rule = Recur()
@@ -55,10 +64,9 @@
         }
         else if (frequency == "MONTHLY") {
             // A monthly rule repeats either on a fixed day number parsed from monthDate or on the
-            // given weekDay.
+            // given weekDay. A month too short for the day number repeats on its last day.
             if(byMonthDay){
-                val dayOfMonthFreqList = rule.monthDayList
-                dayOfMonthFreqList.add(monthDate!!.toInt())
+                addDayOrLastDay(rule, monthDate!!.toInt())
             }
             else{
                 rule.dayList.add(weekDay)
@@ -67,12 +75,35 @@
         else if (frequency == "YEARLY") {
             // YEARLY needs both monthDate and monthIndex as numeric strings; a null throws
             // NullPointerException and non-digits throw NumberFormatException.
-            val dayOfYearFreqList = rule.monthDayList
-            dayOfYearFreqList.add(monthDate!!.toInt())
-            val monthFreqList = rule.monthList
-            monthFreqList.add(monthIndex!!.toInt())
+            val dayOfMonth = monthDate!!.toInt()
+            val month = monthIndex!!.toInt()
+            // In common years 29 February repeats on the 28th. Other dates keep their single day.
+            if (month == FEBRUARY && dayOfMonth == LEAP_DAY) {
+                addDayOrLastDay(rule, dayOfMonth)
+            }
+            else {
+                rule.monthDayList.add(dayOfMonth)
+            }
+            rule.monthList.add(month)
         }
 
         return rule
     }
+
+    /*
+     * Adds the day number so that a month too short for it repeats on its last day instead.
+     * For example, 31 gives BYMONTHDAY=28,29,30,31 with BYSETPOS=-1, which keeps only the
+     * latest of those days that the month has.
+     */
+    private fun addDayOrLastDay(rule: Recur, dayOfMonth: Int) {
+        val dayOfMonthFreqList = rule.monthDayList
+        if (dayOfMonth <= LAST_DAY_IN_EVERY_MONTH) {
+            dayOfMonthFreqList.add(dayOfMonth)
+            return
+        }
+        for (day in LAST_DAY_IN_EVERY_MONTH..dayOfMonth) {
+            dayOfMonthFreqList.add(day)
+        }
+        rule.setPosList.add(-1)
+    }
 }
